Decoding the ARP settings of an interface is longer and more repetitive than it needs to be. The same step, treating a missing flag as off, is written out in full four times. The search for the inner-proxy attribute sits nested inside the same method, and the name of that attribute is typed separately for decoding and encoding, so the two could drift apart unnoticed. Please simplify this so each rule is stated once and the method reads as a short list of settings. Decoded and encoded results must stay exactly as they are.

The present decodeArp handles four integer flags in the same way. It calls parseBoolean, stores the result in a Boolean local, tests that local for null, overwrites it with false if so, and passes it to the setter. The rule behind this is one short sentence, that an unknown flag counts as off, but it takes a five-line stretch after each parse. A reader has to compare four nearly identical blocks to be sure that none of them differs.

The inner-proxy flag comes next and has a different source. It lives in poExAttrList, a list of name and value pairs, so the method declares a local, guards the list, loops, casts, compares a name, assigns and breaks. That is three levels of nesting inside a method whose other work is flat. The default of false is set at the top and the value that matters is set deep inside, so the result has to be followed through a mutable variable.

The third awkward point is the attribute name. The text arp_inner_proxy_enable is a literal in the decoding loop and again in encodeArp where the name bytes are built. The two must be identical, because an entry written under one spelling is not found under another, and the search then simply yields false. Nothing would fail loudly, so this is a poor thing to keep in two places. One private constant, INNER_PROXY_ATTR_NAME, removes that risk while the text itself stays the same.

For the four flags I keep the parseBoolean lines exactly as they are and pass Boolean.TRUE.equals(...) of the local to the setter. That expression is true only for a true Boolean and false for both false and null, which is precisely what the null test plus assignment produces. I considered a small helper taking the raw field, the property name and the context, but it would have to commit to a type for the poArp fields and would hide the property name that ties each flag to its bit in z_qasnArpMasks. Changing parseBoolean to return false for null is also wrong here, since it is probably shared with other translators that may care about the difference.

Taking poArpAgent as an example, suppose parseBoolean returns null for it. Today interProxy is null, the test replaces it with false, and setInterProxyEnable receives false. With the new form Boolean.TRUE.equals(null) is false, so the setter receives the same value. If parseBoolean returns true, both forms pass true. The calls to parseBoolean also keep their order and arguments, which matters because they receive mo and context and may well record something there.

The inner-proxy search fits a private method, decodeInnerProxy, that returns as soon as it knows the answer. A null list returns false at once, a matching name returns whether its value equals 1, and falling out of the loop returns false. The separate isEmpty test becomes unnecessary, because looping over an empty list does nothing and reaches the final return. I place the method directly below decodeArp, its only caller, and decodeArp then needs a single line for this flag.

Stopping at the first match has to survive. Take a list whose first entry is arp_inner_proxy_enable with value 0 and whose second has the same name with value 1. The present loop assigns false, breaks, and never looks at the second entry. The new method returns false at the first entry, so the result is the same. A single entry with value 2 also gives false both ways, since only 1 means enabled. A search for any entry with that name and value 1 would look shorter but would answer true for the first list, so I avoid it.

Failure behaviour should not shift either. I keep the comparison in its present direction, calling equals on the string from AsnUtil.strValue, so whatever a null name leads to now it leads to afterwards. The cast of each element stays, as does the equals(1) on the result of intValue. The new method declares VMFException, because strValue or intValue probably can raise it, and decodeArp already has to let such exceptions through.

Callers see no difference. ArpExtPoint decodes asn.poArp through this translator and encodes an ArpInterface back into qasn.poArp, and both directions use the same signatures and yield the same values. On the encoding side only the source of the name bytes changes, from a literal to a constant with equal content, so the entry added to poExAttrList is identical. The model object is still put in the context after the inner-proxy flag is set.

A test should pin the behaviour rather than the shape. For decoding I would check each of the four flags with a true value and with one that parseBoolean reports as null, then the inner-proxy flag with a null list, an empty list, a list holding only an unrelated name, single entries with values 1, 0 and 2, and the duplicate case above. A round trip with inner proxy set to true would confirm that the name written is the name searched for, and comparing the name with the literal text would guard the exchanged format itself.

@@ -49,6 +49,9 @@
         {"distriEnable", ARP_DISTRI_ENABLE_MASK},
         {"hostCollectEnable", ARP_HOST_COLLECT_ENABLE_MASK},
         {"innerProxyEnable", ARP_INNER_PROXY_MASK}};
+    
+    /** Name of the extended attribute that carries the inner-proxy flag. */
+    private static final String INNER_PROXY_ATTR_NAME = "arp_inner_proxy_enable";
 
     /**
      * {@inheritDoc}
@@ -93,54 +96,45 @@
         
         //非关联属性值
         Boolean interProxy = parseBoolean(asn.poArpAgent, "interProxyEnable", z_qasnArpMasks, mo, context);
-        if (null == interProxy)
-        {
-            interProxy = false;
-        }
-        mo.setInterProxyEnable(interProxy);
+        mo.setInterProxyEnable(Boolean.TRUE.equals(interProxy));
         
         Boolean aprProxy = parseBoolean(asn.poArpProxy, "routeProxyEnable", z_qasnArpMasks, mo, context);
-        if (null == aprProxy)
-        {
-            aprProxy = false;
-        }
-        mo.setRouteProxyEnable(aprProxy);
+        mo.setRouteProxyEnable(Boolean.TRUE.equals(aprProxy));
         
         Boolean aprDistribute = parseBoolean(asn.poDistributeEnable, "distriEnable", z_qasnArpMasks, mo, context);
-        if (null == aprDistribute)
-        {
-            aprDistribute = false;
-        }
-        mo.setDistriEnable(aprDistribute);
+        mo.setDistriEnable(Boolean.TRUE.equals(aprDistribute));
         
         Boolean aprHostCollect = parseBoolean(asn.poHostCollectEnable, "hostCollectEnable", z_qasnArpMasks, mo, context);
-        if (null == aprHostCollect)
+        mo.setHostCollectEnable(Boolean.TRUE.equals(aprHostCollect));
+        
+        mo.setInnerProxyEnable(decodeInnerProxy(asn));
+        // Stored so later translators in the same decode can reach this interface's ARP settings.
+        context.addProperty(ArpInterface.class.getName(), mo);
+    }
+    
+    /**
+     * Reads the inner-proxy flag from the extended attribute list. Gives false when the list is
+     * null or empty or has no entry with this name.
+     */
+    private boolean decodeInnerProxy(QAsnArp asn)
+        throws VMFException
+    {
+        if (null == asn.poExAttrList)
         {
-            aprHostCollect = false;
+            return false;
         }
-        mo.setHostCollectEnable(aprHostCollect);
-        
-        // Stays false when the list is empty or has no entry with this name.
-        Boolean innerProxy = false;
-        if (null != asn.poExAttrList && !asn.poExAttrList.isEmpty())
+        // 在扩展属性中查找arp_inner_proxy_enable，取第一个匹配项
+        for (Object obj : asn.poExAttrList)
         {
-            // 在扩展属性中查找arp_inner_proxy_enable，取第一个匹配项
-            for (Object obj : asn.poExAttrList)
+            QAsnNameAndValueString valueString = (QAsnNameAndValueString)obj;
+            if (AsnUtil.strValue(valueString.name).equals(INNER_PROXY_ATTR_NAME))
             {
-                QAsnNameAndValueString valueString = (QAsnNameAndValueString)obj;
-                String strName = AsnUtil.strValue(valueString.name);
-                if (strName.equals("arp_inner_proxy_enable"))
-                {
-                    // Only the value 1 enables inner proxy, e.g. 0 or 2 give false. The loop stops
-                    // at the first matching name, so later duplicates are ignored.
-                    innerProxy = intValue(valueString.value).equals(1);
-                    break;
-                }
+                // Only the value 1 enables inner proxy, e.g. 0 or 2 give false. The search stops
+                // at the first matching name, so later duplicates are ignored.
+                return intValue(valueString.value).equals(1);
             }
         }
-        mo.setInnerProxyEnable(innerProxy);
-        // Stored so later translators in the same decode can reach this interface's ARP settings.
-        context.addProperty(ArpInterface.class.getName(), mo);
+        return false;
     }
     
     /**
@@ -173,7 +167,7 @@
             QAsnNameAndValueString innerProxyEnable = new QAsnNameAndValueString();
             // The Boolean is written as an integer, matching decode, which treats 1 as enabled.
             innerProxyEnable.value = AsnUtil.getBytes(Integer.valueOf(intValue(mo.getInnerProxyEnable())));
-            innerProxyEnable.name = AsnUtil.getBytes("arp_inner_proxy_enable");
+            innerProxyEnable.name = AsnUtil.getBytes(INNER_PROXY_ATTR_NAME);
             asn.poExAttrList.add(innerProxyEnable);
         }
 
